Rows that are downloading and rows that are paused draw the same progress details: the bar, the percent label and its position, and the downloaded and total sizes. Today each state spells this out in full for itself, so a fix to one can easily miss the other and the two would drift apart. The shared part should be written once and used by both states, with only the real differences, the bar drawable and the speed text, stated per state. Nothing a user sees should change, and code that uses the adapter should not notice.

When I compare the loading and paused handling, the progress drawing is nearly word for word the same. Both look up pb_download_progress, give it a drawable, set its progress from item.getPercent(), format download_progress_title with that percent, and format download_progress_info from the downloaded length and the total size. Both then fill tv_download_progress and tv_download_game_info and call positionProgressText. It takes a careful side-by-side read to see that only two things truly differ.

Those two are the drawable and the speed text. Loading uses app_bar_selected and paused uses app_bar_paused. Loading formats download_speed with the current speed, while paused shows the fixed download_paused_speed resource. Everything else is one idea written twice. If someone changes how sizes are shown, or clamps the percent before positioning the label, they have to remember both copies. Missing one would make a row's numbers jump in format the moment the user pauses it.

I want one private method, bindDownloadProgress, that takes the holder, the item and the drawable id and does all the shared work, including the positioning call. The loading and paused states each call it and then set their own speed text. It stays private because nothing outside the adapter has a reason to draw half a row. The drawable id gets a DrawableRes annotation, since a bare int next to so many other resource ids is easy to mix up, and NonNull from the same annotation package is already imported.

I considered passing the speed text in as well, which would make each state a single call. The trouble is that the two states set it through different overloads: loading passes a finished string and paused passes a resource id. To unify them I would have to resolve the paused resource to a string first, and that would probably drop any styling the resource carries and might resolve it against a different context. The gain is one line, so I prefer to leave the speed text with the caller and keep exactly the calls that run now.

Another route is a common block run for either status, with conditionals inside for the drawable and the speed. That removes the repetition too, but it puts status checks into code that should not care about status, and it pulls the shared drawing away from the rest of each state's styling. A method with one parameter for the one input that varies reads more plainly. The text colors also look tempting, but they are about how each state is styled rather than about progress values, so I leave them where they are.

Order needs a little care. In the paused state the label is positioned last, after the colors are set; with the shared method it is requested before the speed text and the colors. In the loading state it currently follows the speed text and will now precede it. positionProgressText hands its work to a task posted on the bar, so the actual move should still happen after binding finishes. It also depends on the bar's width and the percent, and neither the speed text nor a color should alter those.

Take a loading item at 40 percent. Under the present code the bar gets app_bar_selected and progress 40, the percent label gets download_progress_title formatted with 40, the size text gets the two formatted lengths, the speed text gets download_speed, and the label is positioned for 40. Under the new code the call with app_bar_selected produces the first three and the positioning, and the following statement sets the same formatted speed.

Pause that same item at 40 and the present code repeats the sequence with app_bar_paused and the fixed paused text. The new code makes the same call with app_bar_paused, then sets download_paused_speed by its resource id as before. The percent and size texts come from the same two format resources with the same arguments, so they match the present output in both states. At 0 or 100 nothing is special either: the value is passed through unclamped, as it is now.

For callers there is nothing to adapt. The home page header and the update screen both create the adapter with its no-argument constructor, and that remains as it is. No public method changes its signature, and the loading state still refreshes its numbers ahead of the one-time styling check, so the comment there about refreshing on every loading bind stays true.

A test worth having binds one item at 40 percent as loading and then as paused on the same holder. It should check that the bar's progress, the percent text and the size text are equal in both states, and that the speed text switches from the formatted speed to the paused wording. Checking that the drawable changes between the two binds would catch the likeliest slip here, which is passing the wrong id from one of the two states.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -139,20 +140,10 @@
         } else if (status == GameStatus.LOADING) {
             // Bar, percent, sizes and speed are set on every loading bind, outside the one-time
             // block below, so each progress rebind refreshes them.
-            ProgressBar progressBar = baseViewHolder.getView(R.id.pb_download_progress);
-            progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.app_bar_selected));
-            progressBar.setProgress(item.getPercent());
-            String progress =
-                    StringUtils.getString(R.string.download_progress_title, item.getPercent());
-            String downloadSize = StringUtils.getString(R.string.download_progress_info,
-                                                        Util.getNetFileSize(item.getDownloadedLen()),
-                                                        Util.getNetFileSize(item.getFileTotalSize()));
-            String downloadSpeed =
-                    StringUtils.getString(R.string.download_speed, Util.getNetFileSize(item.getSpeed()));
-            baseViewHolder.setText(R.id.tv_download_progress, progress)
-                    .setText(R.id.tv_download_game_info, downloadSize)
-                    .setText(R.id.tv_download_game_speed, downloadSpeed);
-            positionProgressText(baseViewHolder, item.getPercent());
+            bindDownloadProgress(baseViewHolder, item, R.drawable.app_bar_selected);
+            baseViewHolder.setText(R.id.tv_download_game_speed,
+                                   StringUtils.getString(R.string.download_speed,
+                                                         Util.getNetFileSize(item.getSpeed())));
             // hadSetup makes the button, the container swap and the text colors apply once per
             // download run and holder. Later progress binds only refresh the numbers. Any status
             // other than 2 clears the flag, so returning to status 2 restyles the row.
@@ -188,22 +179,12 @@
             updateButtonLayout(baseViewHolder, item, downloadView, containerDownloadProcess,
                                containerDownloaded, buttonText,
                                buttonTextColor, bgBorderColor, true);
-            ProgressBar progressBar = baseViewHolder.getView(R.id.pb_download_progress);
-            progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.app_bar_paused));
-            progressBar.setProgress(item.getPercent());
-            String progress =
-                    StringUtils.getString(R.string.download_progress_title, item.getPercent());
-            String downloadSize = StringUtils.getString(R.string.download_progress_info,
-                                                        Util.getNetFileSize(item.getDownloadedLen()),
-                                                        Util.getNetFileSize(item.getFileTotalSize()));
-            baseViewHolder.setText(R.id.tv_download_progress, progress)
-                    .setText(R.id.tv_download_game_info, downloadSize)
-                    .setText(R.id.tv_download_game_speed, R.string.download_paused_speed);
+            bindDownloadProgress(baseViewHolder, item, R.drawable.app_bar_paused);
+            baseViewHolder.setText(R.id.tv_download_game_speed, R.string.download_paused_speed);
             baseViewHolder.setTextColor(R.id.tv_download_progress,
                                         ColorUtils.getColor(R.color.downloadTextColor))
                     .setTextColor(R.id.tv_download_game_info, ColorUtils.getColor(R.color.downloadTextColor))
                     .setTextColor(R.id.tv_download_game_speed, ColorUtils.getColor(R.color.downloadTextColor));
-            positionProgressText(baseViewHolder, item.getPercent());
         } else {
             // WAITING shows the open-game label, and every other status not handled above shows
             // the normal download label.
@@ -218,6 +199,26 @@
         // This runs after every branch, so only WAITING disables the button, and a reused holder
         // is re-enabled for any other status.
         downloadView.setEnabled(status != GameStatus.WAITING);
+    }
+
+    /**
+     * Draws what loading and paused rows share: the bar with the given drawable, the percent label
+     * and its position, and the downloaded and total sizes. The speed text is left to the caller,
+     * because the two states word it differently.
+     */
+    private void bindDownloadProgress(BaseViewHolder baseViewHolder, AppInfo item,
+                                      @DrawableRes int progressDrawable) {
+        ProgressBar progressBar = baseViewHolder.getView(R.id.pb_download_progress);
+        progressBar.setProgressDrawable(ResourceUtils.getDrawable(progressDrawable));
+        progressBar.setProgress(item.getPercent());
+        String progress =
+                StringUtils.getString(R.string.download_progress_title, item.getPercent());
+        String downloadSize = StringUtils.getString(R.string.download_progress_info,
+                                                    Util.getNetFileSize(item.getDownloadedLen()),
+                                                    Util.getNetFileSize(item.getFileTotalSize()));
+        baseViewHolder.setText(R.id.tv_download_progress, progress)
+                .setText(R.id.tv_download_game_info, downloadSize);
+        positionProgressText(baseViewHolder, item.getPercent());
     }
 
     public final void loadIconLibs(BaseViewHolder baseViewHolder, final AppInfo item) {
